The DEM models call can only return every model version of a company. A caller that wants the versions of one model, or one particular version, has to fetch the full list and search it, repeating the comparison rules each time.

Please add `getModelVersions(company, model)`, returning the versions of that model in backend order, or an empty list if there are none, and `getModelVersion(company, model, version)`, returning that one entry or null. Names compare case-sensitively, ignoring surrounding blanks. What is sent to the backend and what `getModels` returns must stay as they are.

Today `getModels` is the only way to get at this data, and its one argument is the company. It builds the dataset, runs the call and passes the answer straight to `handleResult`, which adds a `DemModel` for every child element it meets. Nothing between the request and the returned list lets a caller say which model it cares about, so every consumer receives the whole company and has to sort out the rest on its own.

That matters because the entries are model versions rather than models: each element carries both a `model` and a `version` attribute, so one model can probably appear several times. Asking which versions of a model exist, or for the descriptions of a given version, are natural questions, and both currently mean a loop in the calling code. Each such loop also has to decide about blanks and letter case, and different callers could easily decide differently.

The tempting alternative is to put the model and version on the dataset element next to `company`. The comment there says plainly that no model or version filter is passed, and I have no evidence that the backend function would honour one. If it ignored an unknown attribute, the new methods would quietly return too much; if it rejected it, they would fail. I therefore leave the request alone and select on the returned node.

To share the request, I split the present method in two. The part that builds the parameters, executes and yields the output node becomes a private method, `fetchModels`, returning an `Element`. `getModels` then becomes a single line that feeds this element to `handleResult` with no restriction. The two new public methods do the same with a restriction, so there remains exactly one place that knows how the backend is called.

`handleResult` gains two parameters, the wanted model and the wanted version, where null means that any value is accepted. The condition sits directly around the line that adds to the list. An element that does not match is still read into a `DemModel` and then dropped. That is a little wasteful, but it keeps the loop's single advance to the next sibling intact; skipping early would risk jumping over that step and looping forever.

For the comparison I want exactly the value the `DemModel` ends up holding. At the moment `version` and `mdl` keep the raw attribute and are trimmed only as they are handed to the setters. I move the trim to where the attribute is read, so the setter and the condition use the same string. A missing attribute arrives as an empty string according to the comment there, so trimming at that point is just as safe as before.

Take company 120 with three elements in this order: model " SALES " version "v1", model "STOCK" version "v1", and model "SALES" version "v2". Under the present lines `getModels(120)` gives three entries, with the first model stored as "SALES", and that is the only question one can ask. Afterwards `getModels(120)` still gives those three in the same order, because both restrictions are null and the condition holds for every element.

With the same data, `getModelVersions(120, "SALES")` gives two entries, "v1" and then "v2", since the blanks around the first name are gone before the comparison. `getModelVersion(120, "SALES", "v2")` gives the last element alone, and `getModelVersion(120, "STOCK", "v2")` gives null, because the name matches but the version does not. Asking for "sales" in lower case finds nothing: I do not know that the backend treats names as case-insensitive, so I do not pretend it does.

The arguments are trimmed as well, so a name taken from an input field with a trailing blank behaves like the clean one. I do this before calling `fetchModels`, which has a useful side effect: a null name fails at once instead of after a round trip. It also keeps null as an internal signal of `handleResult`. Were null passed through, `getModelVersions` would return the whole company, which is a poor answer to a missing name.

Not finding something is an ordinary outcome here, so it is an empty list or null rather than a `BaanDLLCallException`. That exception stands for a negative return from the backend, as the comment at the top explains, and mixing the two would leave callers unable to tell a failed call from an absent version. Should the backend ever return the same model and version twice, the single lookup takes the first in document order; I expect the pair to be unique within a company, but that is an assumption.

Compatibility is simple. `UserProfileDetails` creates the call object from its connection and returns `getModels(a_company)` directly; that signature, its result type and its declared exception all stay. The cast of the result node moves from the argument of `handleResult` into the return of `fetchModels`, so it still happens before any conversion. Some comments need care too: the one saying that every sibling adds a `DemModel` would no longer be true, and the remark about the missing filter should point to where the selection now takes place.

A test should feed a prepared output node through a stubbed call and pin down four things: the unrestricted list keeps its length and order, the versions of one model come back in document order despite padded attributes, an unknown model gives an empty list, and an unknown version gives null. It is also worth asserting that the dataset for the new methods carries only `company`, because leaving the request untouched is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Retrieves the DEM models of one company through otgintwebtop.getmodels and converts each child
  * of the returned node into a DemModel. The company number goes in on the dataset element. A
  * negative integer return becomes a BaanDLLCallException carrying the backend's error text and the
- * code; otherwise handleResult walks the output node's child elements in document order.
+ * code; otherwise handleResult walks the output node's child elements in document order. The
+ * versions of one model, or a single version, can be requested as well: the backend call is the
+ * same and the selection is made on the returned node.
  */
 package com.branerix.gwtui.server.dem;
 
@@ -34,10 +36,53 @@
      */
     public ArrayList<DemModel> getModels(int a_company) throws BaanDLLCallException
     {
+        return handleResult(fetchModels(a_company), null, null);
+    }
+
+    /**
+     * Returns all versions of one model. Names are case sensitive, surrounding blanks are ignored.
+     *
+     * @param a_company the company
+     * @param a_model the model, not null
+     * @return the versions in the order of the backend, empty if the model does not exist
+     * @throws BaanDLLCallException if the call returns an error
+     */
+    public ArrayList<DemModel> getModelVersions(int a_company, String a_model)
+            throws BaanDLLCallException
+    {
+        String l_model = a_model.trim();
+
+        return handleResult(fetchModels(a_company), l_model, null);
+    }
+
+    /**
+     * Returns one version of one model, compared in the same way as in getModelVersions.
+     *
+     * @param a_company the company
+     * @param a_model the model, not null
+     * @param a_version the version, not null
+     * @return the model version or null if it does not exist
+     * @throws BaanDLLCallException if the call returns an error
+     */
+    public DemModel getModelVersion(int a_company, String a_model, String a_version)
+            throws BaanDLLCallException
+    {
+        String l_model = a_model.trim();
+        String l_version = a_version.trim();
+        ArrayList<DemModel> l_found = handleResult(fetchModels(a_company), l_model, l_version);
+
+        return l_found.isEmpty() ? null : l_found.get(0);
+    }
+
+    /**
+     * Executes getmodels for the given company and returns the output node.
+     */
+    private Element fetchModels(int a_company) throws BaanDLLCallException
+    {
         Parameter dataset = new Parameter("dataset", "in");
         Element l_datasetElem = createElement("dataset");
         // Only the company attribute is set, e.g. company 120 sends company="120"; no model or
-        // version filter is passed.
+        // version filter is passed, handleResult selects by these afterwards.
         l_datasetElem.setAttribute("company", String.valueOf(a_company));
 
         dataset.setValue(l_datasetElem);
@@ -66,42 +111,49 @@
 
         Node resultNode = output_node.getXMLValue();
 
-        return handleResult((Element) resultNode);
+        return (Element) resultNode;
     }
 
     /**
      * Converts XML node to a list of DemModel objects.
      * 
      * @param a_resultElement xml node to handle.
+     * @param a_model the trimmed model to select, null for all models
+     * @param a_version the trimmed version to select, null for all versions
      */
-    private ArrayList<DemModel> handleResult(Element a_resultElement)
+    private ArrayList<DemModel> handleResult(Element a_resultElement, String a_model,
+            String a_version)
     {
         ArrayList<DemModel> l_models = new ArrayList<DemModel>();
 
         // Get the first child of the node
         Element l_modelElement = XmlUtil.getFirstChildElement(a_resultElement);
 
-        // Every sibling element, whatever its tag, adds one DemModel, so the list order follows
-        // the XML order.
+        // Every sibling element, whatever its tag, is read as one DemModel and added if it is
+        // selected, so the list order follows the XML order.
         while (l_modelElement != null)
         {
             DemModel l_model = new DemModel();
 
             // Process XML
-            String version = l_modelElement.getAttribute("version");
+            String version = l_modelElement.getAttribute("version").trim();
             // version, model and optimization.phase are trimmed, e.g. " v1 " becomes "v1", while
             // the descriptions are stored as received. A missing attribute comes back from
             // getAttribute as "", so trim never sees null.
-            l_model.setVersion(version.trim());
+            l_model.setVersion(version);
             l_model.setVersionDescription(l_modelElement.getAttribute("version.description"));
-            String mdl = l_modelElement.getAttribute("model");
-            l_model.setModel(mdl.trim());
+            String mdl = l_modelElement.getAttribute("model").trim();
+            l_model.setModel(mdl);
             l_model.setDescription(l_modelElement.getAttribute("description"));
             String phas = l_modelElement.getAttribute("optimization.phase");
             l_model.setOptPhase(phas.trim());
             l_model.setPhaseDescription(l_modelElement.getAttribute("phase.description"));
 
-            l_models.add(l_model);
+            if ((a_model == null || a_model.equals(mdl))
+                    && (a_version == null || a_version.equals(version)))
+            {
+                l_models.add(l_model);
+            }
 
             l_modelElement = XmlUtil.getNextSiblingElement(l_modelElement);
         }
